The list handler in LikeMyLikeFragment has two problems that make it hard to follow and easy to break:

- The list-reply and list-failure branches each write out their own copy of the same view-state code: ending the pull animation, re-enabling pull refresh, and choosing between the list and the empty view.
- The paging and footer decision is buried in one branch, and the branches are keyed by bare numbers.

I want the list-state handling rewritten so that each of these concerns is written once and the message codes are readable. Behaviour, message values and the order of effects must stay exactly as they are, because the network listeners depend on them.

The handler's `handleMessage` does most of the fragment's work in one switch over bare integers. Cases 1 and 2 both:

- call `pullListView.setPullRefreshEnabled(true)`;
- finish the pull animation on `pullListView` and `emptyScrollView`;
- then repeat the six-line visibility choice between the list, the empty scroll view and the empty text.

That same choice already exists as `showListOrEmptyView()`. Its own comment admits the copy is written out inline in the handler too. Case 1 also carries the paging rule and the footer toggle, and cases 101, 102 and 103 are told apart only by number. The comments in the grid adapter's click listeners refer to "message 101 or 102" and "message 103", so a reader has to hold the numbers in mind across the file.

The cause is simply that each branch grew its own copy. If the list-or-empty rule or the refresh completion ever changes, three places have to move together. Today that means case 1, case 2 and `showListOrEmptyView`, plus one more in `LikeListErrorListener`.

HomeActivity already relies on `showListOrEmptyView()` after it removes an item. That method is therefore the natural single home for the visibility choice, and the two list branches should call it rather than restate it.

I split the rewrite along the concerns the code already has.

`finishPullRefresh` does three things in their current order:

- it re-enables pull refresh on the list;
- it completes the pull on the list;
- it completes the pull on the empty scroll view.

`updatePagingState` holds the rule `page*10 >= totalCount || totalCount == 0` and the footer toggle that follows from it.

`onListLoaded(int ret)` and `onListFailed()` compose those helpers in exactly the order the branches use now.

For a success, that order is:

1. finish the refresh;
2. decide paging and the footer;
3. choose list or empty;
4. notify the group adapter;
5. schedule the authentication dialog if `ret` is 40020;
6. advance `page` last.

For a failure, the order is:

1. clear `loading`;
2. toast the network error;
3. finish the refresh;
4. choose list or empty.

The handler's case bodies for 1 and 2 shrink to a single call each.

For the codes I add package-level constants: `MSG_LIST_LOADED` = 1, `MSG_LIST_FAILED` = 2, `MSG_PROFILE_LOADED` = 101, `MSG_PROFILE_FAILED` = 102 and `MSG_SERVICE_INFO_LOADED` = 103. The case labels use them.

The values must not change. The listeners in this package probably build their messages with these literal numbers. Because the constants are compile-time values, the switch still matches whatever those listeners send, and they can move to the names later without any coordination. I keep the constants package-private static finals, so the listeners can reach them without widening the fragment's public surface.

I considered a larger break-up: moving the bodies of cases 101 and 103 into their own methods, or replacing the anonymous handler with a `Handler.Callback`. Those bodies do not share any state logic with the list branches. Case 101 builds the profile intent and case 103 builds the service dialogs, so moving them would add churn without removing a single duplicate. I rename only their labels and leave the bodies in place. A `Handler.Callback` would change how the `handler` field is constructed, and the field is referenced from inside `onListLoaded` for the delayed dialog. It buys nothing here.

The new helpers are private instance methods of the fragment. The anonymous handler subclass can call them directly, and nothing outside gains a new entry point.

`onListLoaded` refers to the `handler` field, which is declared textually after it. That is fine in Java because the declaration-order restriction on forward references applies only to field initializers, not to method bodies.

`homeActivity`, `footerContent` and `groupAdapter` are the same fields the handler used. The behaviour when a reply arrives is identical: the helpers touch the same views in the same order.

A worked example on a first load, with a reply of totalCount 25 and two groups, after the refresh listener has presumably reset `page` to 1:

- Today, case 1 evaluates 1*10 >= 25 as false, sets `loading` to false, shows the footer content, shows the list, notifies, and then sets `page` to 2.
- With the rewrite, `onListLoaded` calls `updatePagingState` before advancing `page`. It evaluates the same 10 >= 25 as false, sets the same `loading` false and the same visible footer, and then moves `page` to 2.

On the third batch, 3*10 >= 25 is true, so `loading` stays true and the footer hides, under both versions.

A reply with totalCount 0 and no groups sets `loading` to true through the first clause, since 1*10 >= 0, hides the footer, and shows the empty scroll view and the empty text. That also holds under both versions.

For a failed list request, case 2 today and `onListFailed` after the rewrite both:

- clear `loading`, so a later scroll can retry the failed page;
- toast the network error;
- re-enable pull refresh and finish both pull animations;
- choose list or empty.

`page` is not touched, as before.

The 40020 path matters because it depends on ordering. Today the delayed authentication dialog is posted after the adapter is notified and before `page` advances. `onListLoaded` keeps that sequence.

The dialog still goes through `handler.postDelayed` with the same half-second delay. It still calls `homeActivity.showAuthenticateDialog()`, so the activity sees no difference.

Comments have to follow the code:

- The comment on `totalCount` says it is read only by the handler's case 1. It now has to name `updatePagingState`.
- The comment on `showListOrEmptyView` currently claims an inline copy in the handler. It should say that both list replies and HomeActivity use it, and that only `LikeListErrorListener` still writes the choice out itself.
- The explanatory comments from case 1 move with their code: the page-times-ten example, the single-notify note, the 40020 note and the "advanced last" note.
- The two click-listener comments name the message constants instead of the numbers.

The copy in `LikeListErrorListener` is the one remaining duplicate. It belongs to another class, and switching it to call `showListOrEmptyView` can follow separately. This rewrite stays within the fragment.

For tests, the existing test that calls `refreshData()` and waits for three groups in `groupNames` should pass unchanged, because loading and grouping are untouched. Worth pinning down:

- After a successful first page with a total larger than ten, `loading` is false and `page` is 2.
- After a reply whose total fits in one page, `loading` is true.
- After a failed request, `loading` is false, `page` is unchanged, and with no groups the empty view is visible.
- The message constants keep the values 1, 2, 101, 102 and 103, so any listener still sending numbers reaches the right branch.

@@ -65,8 +65,8 @@
 	private View footerContent;
 	
 	/**
-	 * Server-reported total, written by LikeListResponseListener and read only by the handler's
-	 * case 1.
+	 * Server-reported total, written by LikeListResponseListener and read only by
+	 * updatePagingState when a list reply arrives.
 	 */
 	int totalCount;
 	/**
@@ -96,8 +96,8 @@
 	PrilaviaProgressDialog.Builder progressDialog;
 	
 	/**
-	 * The same list-or-empty choice is also written out inline in the handler and in
-	 * LikeListErrorListener.
+	 * Shows the list when any group is loaded and the empty view otherwise. Both list replies use
+	 * it, as does HomeActivity; LikeListErrorListener still writes the same choice out inline.
 	 */
 	public void showListOrEmptyView(){
 		if (groupedItems.size() == 0) {
@@ -108,6 +108,37 @@
 			pullListView.setVisibility(View.VISIBLE);
 			emptyScrollView.setVisibility(View.GONE);
 			emptyText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Ends the pull animation on both pull views and re-enables pull refresh on the list, undoing
+	 * the setPullRefreshEnabled(false) made by whichever listener started the request.
+	 */
+	private void finishPullRefresh() {
+		pullListView.setPullRefreshEnabled(true);
+		
+		pullListView.onPullDownRefreshComplete();
+		emptyScrollView.onPullDownRefreshComplete();
+	}
+	
+	/**
+	 * Decides from the page just received whether more pages remain, and shows the footer content
+	 * only while they do. With 10 per page and totalCount 25, page 2 gives 20 >= 25, which is
+	 * false, so paging stays open. Page 3 gives 30 >= 25, so loading stays true and the footer
+	 * hides.
+	 */
+	private void updatePagingState() {
+		if (page*10 >= totalCount || totalCount == 0) {
+			loading = true;
+		} else {
+			loading = false;
+		}
+		
+		if (loading) {
+			footerContent.setVisibility(View.GONE);
+		} else {
+			footerContent.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -191,83 +222,67 @@
 		return view;
 	}
 
+	/**
+	 * Message codes handled by handler. The values stay fixed because the network listeners in
+	 * this package may send them as plain numbers.
+	 */
+	static final int MSG_LIST_LOADED = 1;
+	static final int MSG_LIST_FAILED = 2;
+	static final int MSG_PROFILE_LOADED = 101;
+	static final int MSG_PROFILE_FAILED = 102;
+	static final int MSG_SERVICE_INFO_LOADED = 103;
+	
+	/**
+	 * Applies a successful list reply; ret is the reply's ret code, carried in the message's arg1.
+	 */
+	private void onListLoaded(int ret) {
+		finishPullRefresh();
+		// page is still the page just received, so the paging check sees that page.
+		updatePagingState();
+		showListOrEmptyView();
+		// A single notify on the group adapter is enough for appended items, because each
+		// child adapter holds the same list object that was extended.
+		groupAdapter.notifyDataSetChanged();
+		
+		// When the list reply carried ret 40020, the activity's authentication dialog is
+		// shown half a second after the list is updated.
+		if (ret == 40020) {
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					homeActivity.showAuthenticateDialog();
+				}
+			}, 500);
+		}
+		
+		// Advanced last, so the paging check above still uses the page just received.
+		page = page + 1;
+	}
+	
+	/**
+	 * Applies a failed list request; page is left as it is.
+	 */
+	private void onListFailed() {
+		// Clearing loading lets a later scroll retry the page that failed.
+		loading = false;
+		ToastUtils.toastNetError();
+		
+		finishPullRefresh();
+		showListOrEmptyView();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Undoes the setPullRefreshEnabled(false) made by whichever listener started the
-				// request.
-				pullListView.setPullRefreshEnabled(true);
-				
-				pullListView.onPullDownRefreshComplete();
-				emptyScrollView.onPullDownRefreshComplete();
-
-				// page is still the page just received. With 10 per page and totalCount 25, page 2
-				// gives 20 >= 25, which is false, so paging stays open. Page 3 gives 30 >= 25, so
-				// loading stays true and the footer hides.
-				if (page*10 >= totalCount || totalCount == 0) {
-					loading = true;
-				} else {
-					loading = false;
-				}
-
-				// The footer content shows only while more pages remain, e.g. page 1 of totalCount
-				// 25.
-				if (loading) {
-					footerContent.setVisibility(View.GONE);
-				} else {
-					footerContent.setVisibility(View.VISIBLE);
-				}
-				
-				if (groupedItems.size() == 0) {
-					pullListView.setVisibility(View.GONE);
-					emptyScrollView.setVisibility(View.VISIBLE);
-					emptyText.setVisibility(View.VISIBLE);
-				} else {
-					pullListView.setVisibility(View.VISIBLE);
-					emptyScrollView.setVisibility(View.GONE);
-					emptyText.setVisibility(View.GONE);
-				}
-				// A single notify on the group adapter is enough for appended items, because each
-				// child adapter holds the same list object that was extended.
-				groupAdapter.notifyDataSetChanged();
-				
-				// When the list reply carried ret 40020, the activity's authentication dialog is
-				// shown half a second after the list is updated.
-				if (msg.arg1 == 40020) {
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							homeActivity.showAuthenticateDialog();
-						}
-					}, 500);
-				}
-				
-				// Advanced last, so the paging check above still uses the page just received.
-				page = page + 1;
+			case MSG_LIST_LOADED:
+				onListLoaded(msg.arg1);
 				break;
-			case 2:
-				// Clearing loading lets a later scroll retry the page that failed.
-				loading = false;
-				ToastUtils.toastNetError();
-				
-				pullListView.setPullRefreshEnabled(true);
-				
-				pullListView.onPullDownRefreshComplete();
-				emptyScrollView.onPullDownRefreshComplete();
-				if (groupedItems.size() == 0) {
-					pullListView.setVisibility(View.GONE);
-					emptyScrollView.setVisibility(View.VISIBLE);
-					emptyText.setVisibility(View.VISIBLE);
-				} else {
-					pullListView.setVisibility(View.VISIBLE);
-					emptyScrollView.setVisibility(View.GONE);
-					emptyText.setVisibility(View.GONE);
-				}
+			case MSG_LIST_FAILED:
+				onListFailed();
 				break;
-			case 101:
+			case MSG_PROFILE_LOADED:
 				progressDialog.dismiss();
 				
 				// msg.obj holds the profile parsed by UserInfoResponseListener; the message bundle
@@ -281,12 +296,12 @@
 				// the activity's onActivityResult, not in this fragment's.
 				activity.startActivityForResult(intent, 201);
 				break;
-			case 102:
+			case MSG_PROFILE_FAILED:
 				progressDialog.dismiss();
 				
 				ToastUtils.toastNetError();
 				break;
-			case 103:
+			case MSG_SERVICE_INFO_LOADED:
 				progressDialog.dismiss();
 				
 				Bundle operateData = msg.getData();
@@ -526,7 +541,7 @@
 					match.getMainPhoto(), 6,
 					R.drawable.head_default);
 			// Shows the progress dialog and fetches this person's profile; the reply becomes
-			// handler message 101 or 102.
+			// handler message MSG_PROFILE_LOADED or MSG_PROFILE_FAILED.
 			holder.headView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -539,8 +554,8 @@
 				}
 			});
 			
-			// Fetches the user's service account first; the reply becomes message 103, which
-			// decides between a dialog and the service center.
+			// Fetches the user's service account first; the reply becomes message
+			// MSG_SERVICE_INFO_LOADED, which decides between a dialog and the service center.
 			holder.statusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
